The ad reminder test only checks what showAdReminder returns. It never checks what a refused call leaves behind. A reminder that stays hidden could still overwrite the stored last-message time, or put up a dialog, and the test would pass. It also reads only the newest dialog, so it does not confirm that the first accepted call really showed one. Nor does it check that the reminder stays quiet straight after it has been shown. Please tighten the coverage so both sides of the reminder's gates are pinned down: what is shown and stored when it fires, and what is left untouched when it doesn't.

Right now theAdReminderShowsOnlyPastItsDayGates calls reminderAfter five times. reminderAfter writes two backdated preferences, lansatia_ad_last_hide_time and lansatia_last_msg_time, and returns whatever AppMessage.showAdReminder answers. The test asserts only those booleans. After the last true call it reads ShadowAlertDialog.getLatestAlertDialog, checks the title "Tired of ads?", and checks that lansatia_last_msg_time is now less than DAY old.

The weakness is that the false answers carry no observable consequence in the test. Take reminderAfter(activity, 15, 3). Under the present lines it only has to return false. An implementation that refused but still stamped lansatia_last_msg_time with the current time would pass. So would one that refused but still built and showed the dialog. Either bug would quietly push the next reminder back or put a dialog on screen without the caller being told. The first true call, reminderAfter(activity, 15, 8), is never checked for a dialog at all, because the later true call replaces the "latest" one before anything is read.

I want a small helper that reads lansatia_last_msg_time and returns how long ago it is, in milliseconds. After a refused call the stored value is exactly what reminderAfter wrote, now minus daysSinceMessage * DAY. Since the clock only moves forward, the age must be at least daysSinceMessage * DAY. For reminderAfter(activity, 15, 3) that means an age of at least 3 * DAY = 259,200,000 ms. A shown reminder stamps the current time, so its age is under DAY. Those two bounds cannot be confused. They turn "stayed quiet" and "fired" into checks on stored state, not just on the return value.

The inequalities depend only on what reminderAfter itself writes and on the existing claim that showing sets the time to now. The existing tail check, System.currentTimeMillis() - shownAt < DAY, is the same comparison, so I leave it in place as it is.

For the dialog side, I considered asserting that getLatestAlertDialog is null before the first true call. That assumes TestActivity's setup shows no alert dialog of its own, which I have not checked. It is safer to capture whatever the latest dialog is right after the activity is built. Then I assert the refused calls leave that same instance as latest, using assertSame, which also works if both are null. After the first true call I keep that dialog as first and check its title. After the refused reminderAfter(activity, 30, 3) I assert first is still the latest. After the final true call I assert the new latest is not the same object as first, so the second acceptance really produced its own dialog instead of returning the old one.

Interleaving the age checks with the calls means the main test body is reorganised around the five existing calls. The order and arguments of those calls stay exactly as they are: 10/30, 15/3, 15/8, 30/3, 30/8. Their expected booleans also stay the same, so no existing gate assertion is loosened or moved.

A second gap is what happens immediately after a reminder is shown. The existing comments say three days since the last message is too few. Right after a true call the message time is now, zero days ago, while the hide time stays at the backdated value. A second direct call to AppMessage.showAdReminder, without reminderAfter rewriting anything, should therefore be refused. That is the behaviour a user actually meets: the reminder must not pop up again on the next screen. I add a separate test for it. It builds a fresh activity, accepts with reminderAfter(activity, 30, 8), and checks the dialog is showing, as the pro test already does with isShowing. It then calls showAdReminder again and expects false, with the same dialog still the latest. Making it its own test keeps the day-gate map readable and gives the "no immediate repeat" rule a name.

One inference is worth flagging. I assume the message gate is a threshold, so anything under three days is refused, including zero. That follows from 3 being refused and 8 being accepted only if the check is monotonic. I think it probably is, given the comment's wording "too few". If it somehow weren't, the new test would expose that, which is the point.

The arithmetic stays in long. DAY is declared long, so 30 * DAY and 3 * DAY promote before multiplying, and 30 * DAY = 2,592,000,000 ms does not overflow, just as the existing comment on DAY explains. New imports are needed for assertSame and assertNotSame. Nothing else in the file's imports changes.

Finally, the header comment describes "the other test" as the single test beyond the reminder map. With a third test that becomes false, so I rewrite it. It should mention that refused reminders are checked for leaving the stored time and the latest dialog alone, and that a reminder is refused right after it is shown. The pro and tag test stays exactly as it is.

@@ -1,12 +1,16 @@
 /*
  * Tests AppMessage's dialogs on TestActivity. reminderAfter backdates the two default-preference
  * times by whole days and asks showAdReminder whether to show, so the assertions map out its day
- * gates. The other test shows the pro and tag dialogs and follows the pro dialog's button.
+ * gates. A refused reminder must leave the stored message time and the latest dialog alone, while
+ * an accepted one shows a fresh dialog and stamps the time; right after that a second call is
+ * refused. The last test shows the pro and tag dialogs and follows the pro dialog's button.
  */
 package com.lansatia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +48,60 @@
         return AppMessage.showAdReminder(activity);
     }
 
+    /**
+     * How long ago the stored last message time is, in ms. After a refused reminder it is at least
+     * the backdated days, while a shown reminder stores the current time, so it is under a day.
+     */
+    private long messageAge(TestActivity activity) {
+        long shownAt = PreferenceManager.getDefaultSharedPreferences(activity).getLong("lansatia_last_msg_time", 0);
+        return System.currentTimeMillis() - shownAt;
+    }
+
     @Test
     public void theAdReminderShowsOnlyPastItsDayGates() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Ten days since hiding is too few even with an old message, while fifteen is enough.
         // Three days since the last message is too few, while eight is enough.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(reminderAfter(activity, 10, 30));
+        // A refused reminder keeps the backdated message time and shows no dialog.
+        assertTrue(messageAge(activity) >= 30 * DAY);
         assertFalse(reminderAfter(activity, 15, 3));
+        assertTrue(messageAge(activity) >= 3 * DAY);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
         assertTrue(reminderAfter(activity, 15, 8));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tired of ads?", shadowOf(first).getTitle().toString());
+        assertTrue(messageAge(activity) < DAY);
+
         assertFalse(reminderAfter(activity, 30, 3));
+        assertTrue(messageAge(activity) >= 3 * DAY);
+        // The refused call leaves the earlier dialog the latest one.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(reminderAfter(activity, 30, 8));
 
         // This is the dialog of the last call that returned true.
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tired of ads?", shadowOf(reminder).getTitle().toString());
+        // Each accepted call shows a dialog of its own.
+        assertNotSame(first, reminder);
         long shownAt = PreferenceManager.getDefaultSharedPreferences(activity).getLong("lansatia_last_msg_time", 0);
         // Showing the reminder sets the last message time to now.
         assertTrue(System.currentTimeMillis() - shownAt < DAY);
+    }
+
+    @Test
+    public void theAdReminderStaysQuietRightAfterItShows() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertTrue(reminderAfter(activity, 30, 8));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        // The message time is now, fewer days than the gate allows, so an immediate second call is
+        // refused, shows nothing new and keeps the fresh message time.
+        assertFalse(AppMessage.showAdReminder(activity));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(messageAge(activity) < DAY);
     }
 
     @Test
